The screen tests can only feed the location tab one kind of fix: a GPS fix 16 s after the last one, 10 m accurate, with a one-line geocoder answer. There is also a bug. A fix given without an address still gets the answer an earlier fix set, because that answer is never taken back.

The tests need more control over fixes. They should be able to:
- choose the gap before a fix, to check that fixes inside the 15 s interval are dropped;
- choose the accuracy;
- give addresses of several lines;
- play a whole route of fixes in order.

And a fix without an address should get no answer.

Today `fix` does four things in order:
- If an address string is given, it builds one `Address` for the default locale with that string as line 0. It hands it to the shadow of the geocoder found through `geocoderOf`.
- It makes a GPS `Location` with accuracy 10.
- It advances the main looper by `Duration.ofSeconds(16)` and stamps the location with the moved clock.
- It simulates the location on the shadow `LocationManager`, then idles.

Each of the gap, the accuracy and the single address line is fixed in those lines. A test cannot ask whether a fix that comes sooner than the 15 s interval is ignored. It cannot ask how a coarse fix is treated. It cannot check an address of more than one line.

The stale answer comes from the `if (address != null)` branch. It is the only place the geocoder shadow is touched, and nothing ever resets what `setFromLocation` stored.

Take `fix(main, 31.23, 121.47, "1 Main Street")` followed by `fix(main, 31.24, 121.48, null)`. Both reach the same fragment's geocoder, since `geocoderOf` walks the same chain of fields. The second fix still gets "1 Main Street" back. Yet the doc comment says the answer is given only "if any". So a test that means to check the no-address path actually checks the address path a second time.

The fix for the stale answer must respect how `geocoderOf` works. It walks `aMap`, `onMyLocationChangeListener`, `val$geocodeSearch` and `geocoder`. If a link is still null, `holder.getClass()` fails on the next step. So calling it on every fix, including fixes with no address, could break callers that feed address-less fixes before the listener exists. The `Start` harness is one such caller: it passes null whenever no third field is given.

Instead, I keep the geocoder that last received an answer in a static field, `answered`. On a fix without lines, I clear that geocoder's answer only when there is one, by giving its shadow `Collections.emptyList()`, and then drop the reference. That touches `geocoderOf` exactly as often as today. An empty list is probably also what a fresh shadow geocoder holds, so "no answer" looks the same whether or not an earlier fix set one.

`answered` is static, like the singletons `freshApp` already clears, so it must be reset there too. Otherwise a geocoder from an earlier test's activity would leak into the next one.

For control over gap and accuracy, I add a second `fix` overload. It takes:
- the gap as a `Duration`, passed straight to `idleFor`;
- the accuracy in metres, as the float `setAccuracy` takes;
- the address lines as varargs.

The existing four-argument `fix` becomes a thin call into it, with `PAST_INTERVAL` (16 s), `ACCURACY` (10) and either no lines or the one given address. All current calls resolve unchanged. In `LocationTest`, `fix(main, 31.23, 121.47, "1 Main Street")` and the `Start` call with a `String` in fourth place still match the four-argument form exactly. The new overload has a `Duration` in second place, so it cannot be chosen by accident.

I name the constants rather than repeat the literals. The 16 s gap now appears both in the old form and in `route`, and its meaning ("just past the 15 s interval") belongs next to the value.

I considered simply adding parameters to the existing method. That would break every caller. I also considered replacing the `String` parameter with varargs. The `Start` call passes a conditional of type `String` and would be wrapped into a one-element array, so it would still compile. But the two-argument-shaped call would read oddly, and it would give no room for the gap and accuracy.

An overload keeps the old form as the common case and puts the extra knobs where they are needed. One method is still the only place that stamps and delivers a location, so the ordering rule stays in one spot: advance the clock first, then stamp. The comment on that rule says the fix "would carry a time 16 s behind the clock". With a variable gap, that now reads as the whole gap behind the clock.

A negative `Duration` makes no sense for a clock that only moves forward, and it would hand `idleFor` something it should not see. I reject it with an `IllegalArgumentException` before anything else happens, so a wrong test fails loudly instead of stamping a fix in the past.

`Duration.ZERO` stays allowed on purpose: a fix at the same instant as the last is exactly the case a test of the interval wants. For example, `fix(main, Duration.ofSeconds(5), 31.23, 121.47, 10)` advances the clock only 5 s. That is 10 s short of the 15 s interval, so the tab should probably ignore it, and a test can assert that nothing moved.

Building the answer moves into a private `answer(String...)` helper:
- with no lines it returns an empty list;
- otherwise it returns one `Address` whose lines 0, 1, 2 and so on are the given strings.

So `fix(main, Duration.ofSeconds(16), 31.23, 121.47, 10, "1 Main Street", "Shanghai")` gives the shadow an address with two lines, where today only one line can ever be set. One address with several lines matches what a real geocoder returns for one coordinate better than several one-line addresses would.

For routes, I add a small `Fix` value class holding latitude, longitude, accuracy and lines. It has one constructor that defaults accuracy to `ACCURACY` and one that takes it. `route(activity, Fix...)` feeds the fixes in order, each `PAST_INTERVAL` after the one before, through the same overload. Each step therefore gets the same clock handling, the same answer handling (including clearing when a step has no lines) and the same `idle()` after delivery.

The class copies its lines array, so a test that reuses and edits an array after building a step does not change the step. The constructor call `this(latitude, longitude, ACCURACY, lines)` resolves only to the float form, because a float cannot become a `String`, so the two constructors do not clash.

The class header comment describes what `fix` does. It should now also say that fix controls gap, accuracy and address lines, that a fix without an answer clears the previous one, and that `route` plays fixes in sequence. I add `java.util.List` to the imports for the helper's return type. `Collections`, `Locale` and `Address` are already imported.

Tests built on this should pin down four things:
- A fix without an address after one with an address shows no address. This is the stale-answer case, which fails today.
- A fix inside the 15 s interval leaves the tab's last shown position alone.
- A multi-line address shows all its lines, or at least the first, depending on what the tab displays.
- A route of two or three steps ends at the last step's position and address.

The existing `LocationTest` case with "1 Main Street" should keep passing untouched. Its single-address fix takes the same path with the same 16 s gap and accuracy 10.

@@ -3,7 +3,8 @@
  * gives ShareHelper the application context again. Its helpers click views, build the screens that
  * clicks started, read the latest toast and feed the location tab device fixes. fix reaches the
  * Geocoder through geocoderOf, moves the main looper's clock, simulates a GPS location and waits
- * in idle for the results.
+ * in idle for the results. A fix may choose its gap, accuracy and address lines, a fix without an
+ * address takes back the answer an earlier one set, and route plays several fixes in order.
  */
 package com.dalrerio.location;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,15 @@
 /** Runs each test on a fresh app: the app's singletons are dropped, as on a new start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+    /** The gap fix leaves before a fix by default, just past the location tab's 15 s interval. */
+    public static final Duration PAST_INTERVAL = Duration.ofSeconds(16);
+
+    /** The accuracy in metres that a fix has by default. */
+    public static final float ACCURACY = 10;
+
+    /** The geocoder that an earlier fix gave an answer to, so that a fix without one can take it back. */
+    private static Geocoder answered;
 
     @Before
     public void freshApp() throws Exception {
@@ -51,6 +62,8 @@
         }
         // Must follow the loop, which has just cleared ShareHelper's context.
         ShareHelper.setContext(RuntimeEnvironment.getApplication());
+        // A geocoder answered in an earlier test belongs to an activity that is gone.
+        answered = null;
     }
 
     /** Lets the main looper and background threads finish their work. */
@@ -100,20 +113,40 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Gives a device fix, 16 s after the last so that the 15 s interval takes it, and the geocoder's answer for it, if any. */
+    /**
+     * Gives a device fix, 16 s after the last so that the 15 s interval takes it, and the geocoder's
+     * answer for it, if any; without an address the geocoder finds nothing for it.
+     */
     public static void fix(FragmentActivity activity, double latitude, double longitude, String address) throws Exception {
-        if (address != null) {
-            Address answer = new Address(Locale.getDefault());
-            answer.setAddressLine(0, address);
-            shadowOf(geocoderOf(activity)).setFromLocation(Collections.singletonList(answer));
+        fix(activity, PAST_INTERVAL, latitude, longitude, ACCURACY,
+                address == null ? new String[0] : new String[]{address});
+    }
+
+    /**
+     * Gives a device fix the given gap after the last on the main looper's clock, with the given
+     * accuracy in metres. The geocoder answers it with one address made of the given lines, or with
+     * none when no lines are given, which also takes back an answer that an earlier fix set.
+     */
+    public static void fix(FragmentActivity activity, Duration after, double latitude, double longitude,
+                           float accuracy, String... lines) throws Exception {
+        if (after.isNegative()) {
+            throw new IllegalArgumentException("gap " + after + " is negative");
+        }
+        if (lines.length > 0) {
+            answered = geocoderOf(activity);
+            shadowOf(answered).setFromLocation(answer(lines));
+        } else if (answered != null) {
+            // The shadow keeps its answer across fixes, so a fix without one would still get it.
+            shadowOf(answered).setFromLocation(Collections.emptyList());
+            answered = null;
         }
         Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(10);
+        location.setAccuracy(accuracy);
         // Advancing first makes the stamps below read the moved clock; stamped before it, the fix
-        // would carry a time 16 s behind the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // would carry a time the whole gap behind the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Goes to listeners registered with the shadow LocationManager, such as the map stub's GPS
@@ -122,6 +155,44 @@
         idle();
     }
 
+    /** No address when there are no lines, otherwise one address whose lines are the given ones in order. */
+    private static List<Address> answer(String... lines) {
+        if (lines.length == 0) {
+            return Collections.emptyList();
+        }
+        Address address = new Address(Locale.getDefault());
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return Collections.singletonList(address);
+    }
+
+    /** One fix of a route: where the device is, how accurate that is in metres and the address lines the geocoder answers. */
+    public static final class Fix {
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+        final String[] lines;
+
+        public Fix(double latitude, double longitude, String... lines) {
+            this(latitude, longitude, ACCURACY, lines);
+        }
+
+        public Fix(double latitude, double longitude, float accuracy, String... lines) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.lines = lines.clone();
+        }
+    }
+
+    /** Gives the fixes in order, each 16 s after the one before, as a device moving along a route would. */
+    public static void route(FragmentActivity activity, Fix... fixes) throws Exception {
+        for (Fix step : fixes) {
+            fix(activity, PAST_INTERVAL, step.latitude, step.longitude, step.accuracy, step.lines);
+        }
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
